Starting a migration of a book's annotations into the stable-spine bucket gives the caller no word on how it ends. The work finishes later, inside a Firebase callback, and its outcome only goes to the log. The reader screen and the annotations test cannot tell when copying is over, whether the old bucket was emptied, or how many annotations moved. Callers should be able to hand over an optional receiver that hears once whether the run succeeded, with the number of annotations copied, or failed, with the number of failed pages and a reason. Existing no-argument calls must behave exactly as today.

Today performMigrations builds a ValueEventListener, attaches it to oldFirebase and returns at once. Everything that matters happens later in onDataChange or onCancelled. onDataChange walks the snapshot's page children through movePage and checks hasCopyFailed. On failure it logs "Some annotations could not be copied; old bucket kept" and releases the refs. On success it removes the old value, writes the memento flag, clears the static migration flag, releases the refs and records the book-plus-user pair in preferences. onCancelled logs the Firebase error and releases the refs. Nothing in this path reaches the caller. It returns void and keeps no reference the caller could ask about later.

The reader activity and the annotations test both create a migrator and call performMigrations with no arguments. The test is the clearest case. It has no way to wait for the copy to finish or to assert that it succeeded, short of polling the buckets or the preferences. The activity cannot refresh its annotation list at the right moment either. The gap belongs to this class. It is the only code that knows when the old bucket has been read, how many annotations it issued writes for, and how many pages it gave up on.

I want a small public callback interface nested in the class, with two methods. One is for success and carries the number of annotations whose write into the new bucket was issued. The other is for failure and carries the number of failed pages and a reason string. I considered a single method with a boolean and two ints. Two methods make the cases explicit, and they keep the failure count away from success, where it would always be zero. The type has to be public and named, because callers implement it.

To keep the callers' calls compiling and behaving the same, performMigrations() stays. It now only delegates to a new performMigrations(MigrationListener) with null. The one-argument overload stores the listener in a field and then does exactly what the old body did. A null listener means nobody is told anything, which is today's behaviour. Because there is only one single-argument overload, passing a literal null is not ambiguous.

Counting needs state that movePage and the anonymous listener share, and hasCopyFailed is already that kind of shared state. A boolean cannot say how many pages failed, so I turn it into an int, failedPagesCount. Every place that set the flag to true now increments it. The success check becomes failedPagesCount greater than zero. Those are the same two places as before: the branch where the spine id comes back null, and the catch block. The condition therefore keeps exactly the same truth value. Next to it goes migratedAnnotationsCount, incremented right after each setValue on newFirebase. Both are reset at the top of onDataChange, where hasCopyFailed used to be reset, and the field comment is updated to match.

One subtlety is what the success count means. setValue on the Firebase client is asynchronous. The count is the number of writes issued, not the number confirmed by the server. I say so in the interface's comment rather than wait for completion listeners on every write. Waiting would turn a small feature into a restructuring of the whole run. It would also change when the old bucket is deleted, and the task does not ask for that.

The catch block is another subtlety. Its comment already says that annotations written before an exception stay in the new bucket. Those writes were issued, so they are counted too, and I note that in the comment. On the failure path the annotation count is not reported, only failedPagesCount. A partial count would be misleading next to a failure that left the old bucket in place.

Timing matters to a caller that reads state from the callback. On success, the notification goes after setHasMigratedBookToV2Stable. By then the preferences, the static flag and the memento all reflect the finished migration, and a listener that checks the preference sees true. On the copy-failure path and in onCancelled, the notification comes right after clearFireBaseRefsAndListeners, so both refs are already released whenever the listener runs. The interface comment promises that ordering.

The listener should fire at most once, and it should not keep an activity alive after the run. So the notify helpers copy the field into a local, null the field, and only then call the local if it is not null. clearFireBaseRefsAndListeners detaches the value listener, so onDataChange should not run twice for one instance anyway. Nulling the field is still cheap insurance. The helpers are private methods on the outer class, which the anonymous ValueEventListener can call directly.

For onCancelled, the reason is the same text that goes to the log: "Received Fire base error : " followed by the Firebase message. failedPagesCount is zero there, because no snapshot was walked. The interface comment says the page count is zero when the read was cancelled before any page was walked. For the copy-failure path, the reason repeats the existing log message, so the log and the callback agree.

Take an old bucket with two pages. The first page's key resolves to spine id s1 and holds two annotations. The second page's key does not resolve. Today, movePage issues two writes for the first page, sets hasCopyFailed for the second, and onDataChange logs, releases the refs and returns, and the caller learns nothing. With the new code, failedPagesCount ends at 1 and migratedAnnotationsCount at 2. The old bucket is still kept, and the listener receives onMigrationFailed(1, "Some annotations could not be copied; old bucket kept").

Now take a bucket whose two pages both resolve and hold 2 and 3 annotations. Today five writes are issued, the old bucket is cleaned and stamped, and the preference is recorded, all silently. Afterwards everything happens in the same order, followed by onMigrationCompleted(5). An empty old bucket walks no pages. It still takes the success path, so the listener gets onMigrationCompleted(0), which accurately describes what the existing code does in that case.

The test should pin down a few things. Passing no listener behaves as before. A bucket with an unresolvable page key produces exactly one failure call with the right page count and leaves the old data in place. A fully resolvable bucket produces one completion call whose count equals the number of annotation children. When that call arrives, the preference for the book-plus-user pair already reads as migrated. A cancelled read should yield a failure with zero pages and the Firebase message in the reason.

Nothing else changes. The stored layout in both buckets, the memento flag and value, the preference key and the cfi rewriting stay as they are. Calling performMigrations a second time on the same instance still fails the same way as today, because the refs are nulled after the first run.

@@ -28,6 +28,25 @@
 
 public class AnnotationsMigratorToV2Stable {
 
+    /**
+     * Told how one run of performMigrations ended. At most one method is called, and only after
+     * both Firebase refs have been released.
+     */
+    public interface MigrationListener {
+
+        /**
+         * The old bucket was emptied and stamped. The count is the number of annotations whose
+         * write into the new bucket was issued; the writes themselves complete asynchronously.
+         */
+        void onMigrationCompleted(int migratedAnnotationsCount);
+
+        /**
+         * The old bucket and the migration status were left as they were. failedPagesCount is 0
+         * when the read was cancelled before any page was walked.
+         */
+        void onMigrationFailed(int failedPagesCount, String reason);
+    }
+
     private String userID;
 
     private String bookIdV2;
@@ -39,10 +58,21 @@
     private ValueEventListener v2BucketValueEventListener;
 
     /**
-     * Shared by the listener and movePage: it is reset at the start of each snapshot, set by any
-     * page that fails, and read once all pages have been walked.
-     */
-    private boolean hasCopyFailed;
+     * Receives the outcome of the run, or null when the caller does not ask for it.
+     */
+    private MigrationListener migrationListener;
+
+    /**
+     * Shared by the listener and movePage: it is reset at the start of each snapshot, raised by
+     * every page that fails, and read once all pages have been walked.
+     */
+    private int failedPagesCount;
+
+    /**
+     * Counts the annotations whose write into the new bucket has been issued during the current
+     * snapshot; it is reset together with failedPagesCount.
+     */
+    private int migratedAnnotationsCount;
 
     private static final String TAG = AnnotationsMigratorToV2Stable.class.getSimpleName();
 
@@ -88,7 +118,7 @@
             if (spineId == null) {
 
                 Log.e("AnnotationMigrator", "Failed to convert location to spineID");
-                hasCopyFailed = true;
+                failedPagesCount++;
                 return;
             }
 
@@ -114,14 +144,15 @@
 
                 // Save in new bucket
                 newFirebase.child(spineId + "/" + annotationSnapShot.getKey()).setValue(annotationMap);
+                migratedAnnotationsCount++;
             }
 
         } catch (Exception e) {
 
             // Annotations of this page already written before the exception stay in the new
-            // bucket.
+            // bucket, and they remain counted in migratedAnnotationsCount.
             Log.e("AnnotationMigrator", "Encountered Error: " +e);
-            hasCopyFailed = true;
+            failedPagesCount++;
         }
     }
 
@@ -176,15 +207,27 @@
 
     /**
      * The listener fires with the old bucket's full contents. Each page child is copied before any
-     * cleanup is decided.
+     * cleanup is decided. Callers that need the outcome pass a MigrationListener instead.
      */
     public void performMigrations() {
+
+        performMigrations(null);
+    }
+
+    /**
+     * Same as performMigrations(), and afterwards reports the outcome to the given listener, which
+     * may be null.
+     */
+    public void performMigrations(MigrationListener listener) {
+
+        migrationListener = listener;
 
         v2BucketValueEventListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
-                hasCopyFailed = false;
+                failedPagesCount = 0;
+                migratedAnnotationsCount = 0;
 
                 for (DataSnapshot pageSnapShot : dataSnapshot.getChildren()) {
 
@@ -192,12 +235,13 @@
                 }
 
                 // Keep the old bucket and the migration status untouched if any page was not copied
-                if (hasCopyFailed) {
+                if (failedPagesCount > 0) {
 
                     // On failure, the old bucket, the static migration flag and the preferences
                     // are left as they were, so the migration can be detected again later.
                     Log.e(TAG, "Some annotations could not be copied; old bucket kept");
                     clearFireBaseRefsAndListeners();
+                    notifyMigrationFailed("Some annotations could not be copied; old bucket kept");
                     return;
                 }
 
@@ -222,6 +266,10 @@
                 // This is the same book-plus-user key that AnnotationsMigrationUtility checks
                 // before reading the old bucket, so later checks stop at once.
                 ReaderPreferencesMgr.getInstance().setHasMigratedBookToV2Stable(bookIdUserIdPair);
+
+                // Report only after the preferences carry the migrated status, so a caller that
+                // checks it from the callback sees the final state.
+                notifyMigrationCompleted();
             }
 
             @Override
@@ -230,10 +278,39 @@
                 // A cancelled read copies nothing and deletes nothing.
                 Log.e(TAG, "Received Fire base error : " + firebaseError.getMessage());
                 clearFireBaseRefsAndListeners();
+                notifyMigrationFailed("Received Fire base error : " + firebaseError.getMessage());
             }
         };
 
         oldFirebase.addValueEventListener(v2BucketValueEventListener);
+    }
+
+    /**
+     * Hands the number of issued annotation writes to the caller's listener, at most once.
+     */
+    private void notifyMigrationCompleted() {
+
+        MigrationListener listener = migrationListener;
+        migrationListener = null;
+
+        if (listener != null) {
+
+            listener.onMigrationCompleted(migratedAnnotationsCount);
+        }
+    }
+
+    /**
+     * Hands the number of failed pages and the reason to the caller's listener, at most once.
+     */
+    private void notifyMigrationFailed(String reason) {
+
+        MigrationListener listener = migrationListener;
+        migrationListener = null;
+
+        if (listener != null) {
+
+            listener.onMigrationFailed(failedPagesCount, reason);
+        }
     }
 
     /**
